The favourite shops list goes stale as soon as a shop is opened from it. If the user drops that shop from the favourites on its own page and comes back, the row is still there until they think to pull the list down. When the user returns from a shop's page, the list should bring itself up to date and stay at the place they were browsing, not jump to the top. Opening the screen and pulling to refresh should work as they do now, and coming back from anywhere else should not trigger a load.

Tapping a row builds an intent with the shop's `eid` and starts `StoreIndexDetailActivity`, and nothing here records that the user has left for that page. The list loads when the view is set up and again on a pull, so what is displayed after the return is whatever `mShopList` held before the tap. The shop page is probably where a favourite gets switched off, which makes this trip the one most likely to outdate the list.

Take three favourites, A, B and C. Row positions start at 1 for shops, so tapping position 2 reads index 1 and opens B. If the user drops B there and goes back, the present lines still show A, B, C, and a further tap on position 2 opens B again. With the new behaviour the return triggers a load, the reply carries A and C, and the list holds exactly those two, so position 2 now opens C.

`loadList` already takes a boolean, and passing false looks like a ready-made way to reload without scrolling, but it does something else. It moves `start` and `end` on to 11 and 20, skips the clear, and appends the reply. Since the request sends only the user id, the reply is probably the full list, and the example would end up as A, B, C, A, C. That branch is written for paging that the request does not support, so it cannot serve here as it stands.

I therefore let the parameter say the one thing that should differ between the two kinds of load: whether to scroll to the top. The clear happens for every successful reply, and only the scroll depends on the flag. The window then has no reader left. It is never sent to the server, and keeping it would mean computing numbers that describe nothing, so `start` and `end` go along with the comments that explain them. Passing true still clears, scrolls and fills in the same order, so existing loads keep their result.

For the trigger, `onResume` is the natural hook, but reloading on every call would be wrong. It also follows the creation of the view, so the first load would be sent twice, and it fires when the user returns from any other screen. A boolean set just before `startActivity` and cleared on the next resume limits the reload to the trip that matters. Starting the page for a result is the other option, but that relies on the shop page reporting what changed, which would have to be checked and probably added there. The flag needs nothing from it.

Keeping the place works because the clear, the fill and `notifyDataSetChanged` run in one callback, so the list is not laid out empty in between, provided callbacks arrive on the main thread, as the existing view calls already require. If a row above the current place has gone, the content shifts by a row, which is acceptable. If two loads overlap, each reply replaces the rows and does not add to them, so no duplicates appear; the later reply simply wins.

If the system discards the screen while the shop page is open, the flag is lost with the fragment. That does no harm, because a new fragment builds its view and loads from scratch. `MyFavoriteActivity` creates the fragment with its plain constructor, which stays available, and the file comment needs a sentence about the new reload.

A test should open a shop from the list, change the server's answer to leave that shop out, resume the fragment, and expect the shorter list with no repeated rows and no scroll to the top. A second should resume without a tap and expect no extra request. A third should resume twice after one tap and expect a single reload, which pins down that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite shops in a pull-to-refresh list and opens a shop's page when one is
  * tapped. initView runs once per created view, wires the list and starts a refresh, and onRefresh
- * repeats that refresh. Each successful reply fills mShopList, which the adapter displays. Load
- * more is switched off in initView, and nothing in this class turns it back on.
+ * repeats that refresh. Coming back from a shop's page loads the list again without moving it.
+ * Each successful reply replaces the rows of mShopList, which the adapter displays. Load more is
+ * switched off in initView, and nothing in this class turns it back on.
  */
 package com.quasanix.screenlock.fragment;
 
@@ -32,10 +33,10 @@
 	private List<Shop> mShopList = new ArrayList<>();
 	
 	/**
-	 * start and end hold a window of ten rows counted from 1, set to 1 to 10 on each refresh.
+	 * True from the moment a shop's page is opened until the user is back on this list. The shop
+	 * may have left the favourites in the meantime, so the list is then loaded again.
 	 */
-	private int start;// 游标前置
-	private int end;// 游标后置
+	private boolean mReloadOnReturn;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,22 +61,15 @@
 		loadList(true);
 	}
 	
-	private void loadList(final boolean isRefresh) {
-		if (isRefresh) {
-			start = 1;
-			end = 10;
-		} else {
-			start = end + 1;
-			end = start + 9;
-		}
-		// The request carries only the user id from Settings, not the start and end window.
+	private void loadList(final boolean scrollToTop) {
+		// The request carries only the user id from Settings, so a reply is taken as the whole list.
 		serverImpl.getFavoriteShopList(new Settings(context).getUid(), new ServerCallbackListener<FavoriteList>() {
 			@Override
 			public void onSuccess(FavoriteList data) {
-				// On refresh the old rows are dropped and the list scrolls back to its top before
-				// the reply's shops are added.
-				if (isRefresh) {
-					mShopList.clear();
+				// The old rows are always dropped before the reply's shops are added. The list
+				// scrolls back to its top only when asked to, and otherwise keeps its place.
+				mShopList.clear();
+				if (scrollToTop) {
 					mXListView.smoothScrollToPosition(0);
 				}
 				mShopList.addAll(data.getShopList());
@@ -99,7 +93,19 @@
 		if (position >= 1) {
 			Intent intent = new Intent(context, StoreIndexDetailActivity.class);
 			intent.putExtra("eid", mShopList.get(position - 1).getEid());
+			mReloadOnReturn = true;
 			startActivity(intent);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This also runs right after the view is created and on a return from any other screen,
+		// so only a visit to a shop's page leads to another load.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadList(false);
 		}
 	}
 
